The two enumeration histograms recorded on startup, the override language comparison and the home button status, work out their sample inline inside the large switch. They also share one mutable counter that starts at 3, so a sample of 3 is never written anywhere; it only appears when no branch overwrites the counter. That makes the mappings hard to read and impossible to test without running whole jobs. The mappings should be small, self-contained and testable with plain inputs, and every value they record and every histogram name should stay exactly as today.

Today run begins with a local int sample set to 3, before the switch. A comment explains why: two branches, case 5 and case 12, keep that value when none of their conditions match. Every other branch ignores it. So a reader who wants to know when LanguageUsage.UI.Android.OverrideLanguage.IsSystemLanguage records 3 has to go back to the top of run, and the same holds for the "anything else leaves 3" case of Settings.Homepage.HomeButtonStatus. The value is defined far from where it is used, and it is shared between two unrelated jobs.

The mappings are also tied to the objects they read. Case 5 reads LanguageOverride.INSTANCE and the LocaleUtils results and then branches. Case 12 calls HomepageSettings.getInstance() up to three times and ChromePrefs.INSTANCE once. A test that wants to check that an override of fr against a system tag of en-US gives 0 has to set up the whole override singleton, run task 5 and capture the histogram. The tests construct the task with a byte id and call run, so they can only see side effects. Nothing can be checked directly.

I want each mapping to be a package-private static method that takes plain values and returns the sample. Then run only gathers inputs and records. The shared counter and its comment go away because nothing needs a default any more. Each method returns its 3 explicitly, in the place where that case is decided.

For the language histogram I add a method overrideLanguageSample(String overrideLanguage, String systemLanguage). It keeps the present checks in the present order. TextUtils.equals(overrideLanguage, null) gives 3. TextUtils.equals against the system tag gives 2. Equal results of LocaleUtils.toBaseLanguage for both give 1. Anything else gives 0. The base-language calls still run only when the first two checks fail. Case 5 still reads overrideLanguage and computes systemLanguage with LocaleUtils.toLanguageTag before recording, exactly as the lines above the old branching do. So a failure in toLanguageTag still happens at the same point, even when no override is set.

I name the four language samples and the bound 4 with constants next to taskId. The current comment already names their meanings: no override, identical tag, same base language, different. So the constants describe what the code says and guess at nothing. The bound is documented as one past the largest sample, and a named constant keeps it next to the values it bounds.

For the home button status I do not invent names. The current comment describes it only in terms of homepageOption, managed, ntpOption and the homepage preference. It never says what 0, 1, 2 and 3 stand for. So the new method homeButtonStatusSample keeps the numbers and moves the existing description, example included, into its doc comment. The literal bound 4 stays at the call site.

The method takes homepageOption, managed, ntpOption and the SharedPreferences. I pass the preferences object rather than a boolean on purpose. Today getBoolean("homepage", true) is only reached when the option is neither 1 nor 2, the setting is not managed and ntpOption is neither 1 nor 2. Passing the object keeps that read lazy. Any failure of that read, for example a value stored with another type, stays on the same paths as before. ChromePrefs.INSTANCE is already assigned to a SharedPreferences local in case 13, so the type fits.

The order of checks inside the method follows the nested ifs. Option 1 gives 0. Option 2 gives 1. This replaces the re-read of homepageOption == 1 ? 0 : 1 inside the old else branch, and it gives the same result as long as the field does not change between the two reads on one thread. Then managed gives 0. Then ntpOption 1 or 2 gives 0. Then the preference gives 2 when true and 3 when false.

One difference in reading does exist. In case 12 I fetch HomepageSettings.getInstance() once into a local and read all three fields from it up front. The old code called getInstance() again for managed, for ntpOption and for the second homepageOption read, and only read managed and ntpOption on some paths. Field reads have no side effects. getInstance() is probably a singleton accessor that returns the same object each time, and that still has to be checked. If it is, the recorded values are unchanged. The first getInstance() call happens at the same point as before, right after HomepageManager.getInstance(), so any lazy creation keeps its order.

Two examples. With an override of en-GB and a system tag of en-US, the old code skips the null check, fails the equality check, finds both base languages equal and sets the counter to 1. The new method returns LANGUAGE_SAME_BASE, which is 1. With no override, the old code records the untouched counter, 3. The new method returns LANGUAGE_NO_OVERRIDE, 3, and the histogram call is the same single call with the same name and bound.

For the homepage, take option 0, unmanaged, ntpOption 0 and the preference unset. The old code reaches getBoolean with the default true and sets 2, and the new method returns 2. With the preference stored as false, the old code sets nothing and records the starting 3. The new method reaches the same getBoolean and returns 3 directly. With option 2 the old code records 1 and the new method returns 1 before looking at managed.

Nothing else in run refers to sample. Case 13 records its own restoreStatus, case 12 records its own getLocationType() result, and case 18 records booleans, so dropping the counter touches only these two jobs. The LocationType recording after HomeButtonStatus stays as it is. The comment that justified the counter's starting value becomes false and goes with it. The comments inside cases 5 and 12 shrink to pointers at the methods, whose doc comments now carry the mappings and examples.

Callers keep working unchanged. The constructor takes a byte and run does the same work for every id. The new members are package-private static additions, and taskId keeps its name and type. Histogram names, bounds and samples stay the same. The only new public-facing facts are the method and constant names, which tests in the same package can use.

A test should pin down both tables directly. For overrideLanguageSample it should check null against any tag giving 3, identical tags giving 2, en-GB against en-US giving 1 and fr against en-US giving 0. For homeButtonStatusSample it should check option 1 giving 0 and option 2 giving 1 even when managed is true, managed giving 0, ntpOption 1 and 2 giving 0, and the preference unset, true and false giving 2, 2 and 3. It should also check that an empty SharedPreferences is enough whenever an earlier condition decides. A run of tasks 5 and 12 should still record under the same histogram names.

@@ -54,15 +54,22 @@
      */
     public final byte taskId;
 
+    /**
+     * Samples of LanguageUsage.UI.Android.OverrideLanguage.IsSystemLanguage, and the enumeration
+     * bound, which is one past the largest sample.
+     */
+    static final int LANGUAGE_DIFFERENT = 0;
+    static final int LANGUAGE_SAME_BASE = 1;
+    static final int LANGUAGE_SAME_TAG = 2;
+    static final int LANGUAGE_NO_OVERRIDE = 3;
+    static final int LANGUAGE_SAMPLE_BOUND = 4;
+
     public DeferredStartupTask(byte taskId) {
         this.taskId = taskId;
     }
 
     @Override
     public final void run() {
-        // Starts at 3 because two branches keep that value: case 5 records 3 when no override
-        // language is set, and case 12 records 3 when none of its home button conditions match.
-        int sample = 3;
         switch (this.taskId) {
             case 0:
                 int passedOnCount = SharedIntentShareActivity.passedOnCount;
@@ -136,25 +143,9 @@
                 N.VOO(69, "LanguageUsage.UI.Android.OverrideLanguage", TextUtils.equals(languageOverride.overrideLanguage, null) ? "" : languageOverride.overrideLanguage);
                 String overrideLanguage = languageOverride.overrideLanguage;
                 String systemLanguage = LocaleUtils.toLanguageTag(languageOverride.defaultLocale);
-                // The sample compares the override with the system locale: no override gives 3, an
-                // identical tag gives 2, the same base language gives 1 and a different one gives
-                // 0. For example, an override of en-GB with a system locale of en-US gives 1,
-                // while fr with en-US gives 0. The enumeration bound 4 is one past the largest
-                // sample.
-                if (TextUtils.equals(overrideLanguage, null)) {
-                    HistogramRecorder.recordEnumeration(sample, 4, "LanguageUsage.UI.Android.OverrideLanguage.IsSystemLanguage");
-                    return;
-                }
-                if (TextUtils.equals(overrideLanguage, systemLanguage)) {
-                    sample = 2;
-                } else {
-                    if (!TextUtils.equals(LocaleUtils.toBaseLanguage(overrideLanguage), LocaleUtils.toBaseLanguage(systemLanguage))) {
-                        sample = 0;
-                    } else {
-                        sample = 1;
-                    }
-                }
-                HistogramRecorder.recordEnumeration(sample, 4, "LanguageUsage.UI.Android.OverrideLanguage.IsSystemLanguage");
+                // The sample compares the override with the system locale; overrideLanguageSample
+                // holds the mapping.
+                HistogramRecorder.recordEnumeration(overrideLanguageSample(overrideLanguage, systemLanguage), LANGUAGE_SAMPLE_BOUND, "LanguageUsage.UI.Android.OverrideLanguage.IsSystemLanguage");
                 return;
             case 6:
                 HashMap cache = CacheRegistry.CACHE;
@@ -258,26 +249,10 @@
                 return;
             case 12:
                 HomepageManager.getInstance();
-                int homepageOption = HomepageSettings.getInstance().homepageOption;
-                // Home button status: a homepageOption of 1 gives 0 and 2 gives 1. Otherwise a
-                // managed setting gives 0, an ntpOption of 1 or 2 gives 0, a true homepage
-                // preference (default true) gives 2, and anything else leaves 3. For example,
-                // option 0, unmanaged, with ntpOption 0 and the preference unset, records 2.
-                if (homepageOption != 1 && homepageOption != 2) {
-                    if (!HomepageSettings.getInstance().managed) {
-                        int ntpOption = HomepageSettings.getInstance().ntpOption;
-                        if (ntpOption == 1 || ntpOption == 2) {
-                            sample = 0;
-                        } else if (ChromePrefs.INSTANCE.getBoolean("homepage", true)) {
-                            sample = 2;
-                        }
-                    } else {
-                        sample = 0;
-                    }
-                } else {
-                    sample = HomepageSettings.getInstance().homepageOption == 1 ? 0 : 1;
-                }
-                HistogramRecorder.recordEnumeration(sample, 4, "Settings.Homepage.HomeButtonStatus");
+                HomepageSettings homepageSettings = HomepageSettings.getInstance();
+                // homeButtonStatusSample holds the mapping from the settings to the home button
+                // status; the homepage preference is read only when the settings leave it open.
+                HistogramRecorder.recordEnumeration(homeButtonStatusSample(homepageSettings.homepageOption, homepageSettings.managed, homepageSettings.ntpOption, ChromePrefs.INSTANCE), 4, "Settings.Homepage.HomeButtonStatus");
                 HomepageManager homepageManager = HomepageManager.getInstance();
                 // The location type, with an enumeration bound of 7, is recorded only while the
                 // homepage is enabled.
@@ -396,4 +371,48 @@
                 return;
         }
     }
+
+    /**
+     * Maps the override language and the system language tag to a sample of
+     * LanguageUsage.UI.Android.OverrideLanguage.IsSystemLanguage: no override gives
+     * LANGUAGE_NO_OVERRIDE, an identical tag LANGUAGE_SAME_TAG, the same base language
+     * LANGUAGE_SAME_BASE and a different one LANGUAGE_DIFFERENT. For example, an override of en-GB
+     * with a system locale of en-US gives 1, while fr with en-US gives 0.
+     */
+    static int overrideLanguageSample(String overrideLanguage, String systemLanguage) {
+        if (TextUtils.equals(overrideLanguage, null)) {
+            return LANGUAGE_NO_OVERRIDE;
+        }
+        if (TextUtils.equals(overrideLanguage, systemLanguage)) {
+            return LANGUAGE_SAME_TAG;
+        }
+        if (TextUtils.equals(LocaleUtils.toBaseLanguage(overrideLanguage), LocaleUtils.toBaseLanguage(systemLanguage))) {
+            return LANGUAGE_SAME_BASE;
+        }
+        return LANGUAGE_DIFFERENT;
+    }
+
+    /**
+     * Maps the homepage settings to a sample of Settings.Homepage.HomeButtonStatus, whose
+     * enumeration bound is 4: a homepageOption of 1 gives 0 and 2 gives 1. Otherwise a managed
+     * setting gives 0, an ntpOption of 1 or 2 gives 0, a true homepage preference (default true)
+     * gives 2, and anything else gives 3. The preference is read only when none of the earlier
+     * conditions decide. For example, option 0, unmanaged, with ntpOption 0 and the preference
+     * unset, gives 2.
+     */
+    static int homeButtonStatusSample(int homepageOption, boolean managed, int ntpOption, SharedPreferences preferences) {
+        if (homepageOption == 1) {
+            return 0;
+        }
+        if (homepageOption == 2) {
+            return 1;
+        }
+        if (managed) {
+            return 0;
+        }
+        if (ntpOption == 1 || ntpOption == 2) {
+            return 0;
+        }
+        return preferences.getBoolean("homepage", true) ? 2 : 3;
+    }
 }
